When a user fills in one limit correctly while another required limit is still unset, the save button stays disabled and the screen has no way to say why. The view model works out that a required value is missing, but it reduces that to a single disabled state.

We want the limits screen to be able to observe which limit types still lack a required value whenever that is what blocks saving. Nothing should be reported before there is something ready to save, and nothing stale should remain after the limits are reloaded. When the button is enabled must not change.

The collector in `setLimits` recomputes the button each time a section's `inputStateFlow` emits. If no state is `READY`, it sets `isEnabled` to false. Otherwise it sets `isEnabled` to `verifyRequiredSections(allLimits) && verifyForcedRequiredFields(allLimits)`. The two situations are quite different for the user, since one means nothing has been entered yet and the other means a valid entry is held back by something else. From outside, both look like the same disabled button.

The cause is that both checks return a Boolean. `verifyRequiredSections` knows which section has an item with `isValueMissing` set, and `verifyForcedRequiredFields` knows whether the session or a deposit period failed, but each drops that knowledge on return. The second one also stops at its first failure, so a missing session hides a missing deposit. The need is therefore to keep what the checks already find, not to add new rules.

I turn both checks into functions that return the limit types that fail, and I enable the button when some section is `READY` and the combined list is empty. The alternative is to leave the Boolean checks alone and add a separate lookup beside them, but then two copies of the same conditions could drift apart, and the screen might name a limit while the button is enabled. With a single source, the reported types and the button state are always computed from the same result.

The result goes into an `ObservableList`, like `allLimits`, because the view model is bound to its layout through `BR.viewModel` and data binding can observe such a list directly. The elements are `Class<out UserLimitType>`, not `UserLimitType` instances. A required session or deposit may have no section at all, in which case there is no instance to take from a section, while `SingleSession::class.java` and `Deposit::class.java` are always available. I do not report individual fields, because the session check accepts a positive value in any item and so has no single field to blame.

Take required limits with `session` and `monthlyDeposit` both true, no other required values, a `READY` deposit section whose MONTH value is "500", and an empty session. Today `sessionValue` is false, `verifyForcedRequiredFields` returns false and the button is disabled without explanation. With the new code the button is still disabled, but the list holds the `SingleSession` class. Once the session holds "60" and its section emits a new state, the list becomes empty and the button is enabled, as it is today.

Duplicates need care. If `dailyDeposit` and `weeklyDeposit` are both required and unset, the deposit class is added twice, and a section that is required for submission can also fail the forced check. Applying `distinct` to the combined list leaves one entry per type. I also replace the observable list only when its contents differ, so that observers do not see it cleared and refilled on every emission.

Reloading is the other edge case. `combine` over an empty collection of flows completes without emitting, so if `setLimits` receives no limits, the collector never runs its body and old entries would survive. Clearing the list right after the old job is cancelled covers that. Within a load, the list refreshes exactly when the button does, so it is no more and no less current than `isEnabled`. The constructor and `updateData` keep their signatures, so the fragment's existing call to `updateData` keeps working; showing a message on the screen is a separate step in the layout.

Tests should pin down that the list is empty while no section is `READY`, even if required values are missing. They should check that a missing session and a missing deposit are both reported together, that two missing deposit periods give one entry, and that a required type without a section is still reported. One more case should load an empty list of limits after a blocked state and expect no entries. Alongside each of these that has a `READY` section, asserting `isEnabled` guards the promise that the button behaves as before.

@@ -3,7 +3,8 @@
  * sections through the data source. updateData filters, completes and orders the limits, and
  * setLimits rebuilds allLimits from them. setLimits also restarts a collector over every section's
  * input state. That collector enables the save button only when some section is READY and the
- * required-value checks pass. onConfirmClicked submits the READY sections, merges their outcomes
+ * required-value checks pass, and publishes the limit types that fail them in
+ * missingRequiredTypes. onConfirmClicked submits the READY sections, merges their outcomes
  * into a single result for onSubmission and analytics, and toggles the button's loading flag
  * around the whole run.
  */
@@ -74,6 +75,12 @@
     val allLimits: ObservableList<UserLimitsSectionViewModel> = ObservableArrayList()
 
     /**
+     * The limit types whose missing required values keep the save button disabled although some
+     * section is READY; empty in every other case.
+     */
+    val missingRequiredTypes: ObservableList<Class<out UserLimitType>> = ObservableArrayList()
+
+    /**
      * Kept so the next setLimits call can cancel the collector over the old sections before
      * collecting over the new ones.
      */
@@ -255,19 +262,24 @@
         allLimits.forEach { it.init() }
 
         inputStatesJob?.cancel()
+        // combine never emits for an empty list of sections, so old entries are dropped here.
+        missingRequiredTypes.clear()
         inputStatesJob = viewModelScope.launch {
             val flows = allLimits.map { it.inputStateFlow }
             // combine emits the latest state of every section whenever any one of them changes, so
             // the button state is recomputed from all sections each time.
             combine(flows) { it }.collect { states ->
-                val readyStates = states.filter {
-                    it == UserLimitsSectionViewModel.InputState.READY
-                }
-                if (readyStates.isEmpty()) {
-                    loadingButtonViewModel.isEnabled.set(false)
+                val hasReadySection = states.any { it == UserLimitsSectionViewModel.InputState.READY }
+                val missingTypes = if (hasReadySection) {
+                    (findIncompleteRequiredTypes(allLimits) + findUnsetForcedTypes(allLimits)).distinct()
                 } else {
-                    loadingButtonViewModel.isEnabled.set(verifyRequiredSections(allLimits) && verifyForcedRequiredFields(allLimits))
-                }
+                    emptyList()
+                }
+                if (missingRequiredTypes != missingTypes) {
+                    missingRequiredTypes.clear()
+                    missingRequiredTypes.addAll(missingTypes)
+                }
+                loadingButtonViewModel.isEnabled.set(hasReadySection && missingTypes.isEmpty())
             }
         }
     }
@@ -312,30 +324,32 @@
     }
 
     /**
-     * Every section whose type is required for submission must have no item flagged as missing a
+     * Lists the types required for submission whose section has an item flagged as missing a
      * value.
      */
-    private fun verifyRequiredSections(sections: ObservableList<UserLimitsSectionViewModel>): Boolean {
+    private fun findIncompleteRequiredTypes(sections: ObservableList<UserLimitsSectionViewModel>): List<Class<out UserLimitType>> {
         return sections
             .filter { it.limit.type.isRequiredForSubmission }
-            .none { section -> section.items.any { it.isValueMissing.get() } }
-    }
-
-    private fun verifyForcedRequiredFields(sections: ObservableList<UserLimitsSectionViewModel>): Boolean {
-        // Without required limits there is nothing more to check, so the result is true.
-        val requiredUserLimits = requiredUserLimits ?: return true
+            .filter { section -> section.items.any { it.isValueMissing.get() } }
+            .map { it.limit.type::class.java }
+    }
+
+    private fun findUnsetForcedTypes(sections: ObservableList<UserLimitsSectionViewModel>): List<Class<out UserLimitType>> {
+        // Without required limits there is nothing more to check, so no type is missing.
+        val requiredUserLimits = requiredUserLimits ?: return emptyList()
+        val unsetTypes = mutableListOf<Class<out UserLimitType>>()
         // The session counts as set only if some item's submission value parses to a positive
         // number; missing or non-numeric values count as unset.
         val sessionValue = sections.firstOrNull { it.limit.type is SingleSession }
             ?.items
             ?.any { it.submissionValue?.toBigDecimalOrNull()?.let { NumberExtensionsKt.isPositive(it) } == true } ?: false
-        if (requiredUserLimits.session == true && !sessionValue) return false
+        if (requiredUserLimits.session == true && !sessionValue) unsetTypes.add(SingleSession::class.java)
         // This is null when there is no Deposit section, and isDepositSet then reports false.
         val depositViewModel = sections.firstOrNull { it.limit.type is Deposit }?.items
-        if (requiredUserLimits.dailyDeposit == true && !depositViewModel.isDepositSet(UserLimitFieldType.DAY)) return false
-        if (requiredUserLimits.weeklyDeposit == true && !depositViewModel.isDepositSet(UserLimitFieldType.WEEK)) return false
-        if (requiredUserLimits.monthlyDeposit == true && !depositViewModel.isDepositSet(UserLimitFieldType.MONTH)) return false
-        return true
+        if (requiredUserLimits.dailyDeposit == true && !depositViewModel.isDepositSet(UserLimitFieldType.DAY)) unsetTypes.add(Deposit::class.java)
+        if (requiredUserLimits.weeklyDeposit == true && !depositViewModel.isDepositSet(UserLimitFieldType.WEEK)) unsetTypes.add(Deposit::class.java)
+        if (requiredUserLimits.monthlyDeposit == true && !depositViewModel.isDepositSet(UserLimitFieldType.MONTH)) unsetTypes.add(Deposit::class.java)
+        return unsetTypes
     }
 
     /**
